A payment card's fees can be read but never set. Every other card field (vendor code, number, expiry, holder name, cvv) has a setter and a chainable method, but fees only has a getter. So code that builds a card by hand, in tests or when assembling a booking request, can attach no fees at all. Fees can only arrive through JSON deserialisation. Callers should be able to set the whole fee list, chain it like the other fields, and add or remove single fees, without changing how cards serialise or compare.

The class holds six card fields, each mapped by @SerializedName and null until something sets it. Five of them, vendorCode, cardNumber, expiryDate, holderName and cvv, follow the same pattern. Each has a void setter, a fluent method that assigns and returns this, and a getter. The sixth, fees, breaks that pattern. It has getFees, which returns the stored list, and nothing else. The header comment says so plainly: "fees has only a getter that returns the stored list."

In practice the only way fees ever gets a value is reflective population by Gson during deserialisation. Anyone building a PaymentCard in code can chain vendorCode(...).cardNumber(...).cvv(...) but cannot put fees into the object. The one workaround is to call getFees() and mutate the result, and that only works if the list is already non-null, which it never is on a freshly constructed card. A card built in code therefore always has fees == null. Its equals and hashCode can never match a deserialised card that carries fees, so round-trip tests and request builders are stuck.

I want fees to match its siblings and go one step further, because it is a collection. I will add a void setFees(List<Fee>) and a fluent fees(List<Fee>) that return this, exactly like the other fields. I will also add a fluent addFeesItem(Fee) and removeFeesItem(Fee), so a caller can attach one fee without first building a list. Adding a single element is the common case when a booking charges one surcharge. Forcing every caller to write new ArrayList<>() and then fees(list) is clumsy, and it repeats the null check each caller would otherwise need.

I considered a simpler route: only the setter and the fluent method, leaving element-level changes to callers through getFees(). That is too thin for a list-valued field. getFees() returns null on a new card, so "get then add" throws a NullPointerException until something sets a list first. addFeesItem removes that trap by creating the list lazily. The lazy list is a plain ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util.List.

Another option was to copy defensively, storing new ArrayList<>(fees) in the setter and returning an unmodifiable view from the getter. I am not doing that. getFees already returns the stored list itself, and the header comment documents that. Changing it would change what existing readers of getFees observe, for example code that currently mutates the deserialised list in place. So fees(...) and setFees(...) store the reference exactly as given, the same way the String setters store their argument. The Javadoc says so, and it warns that addFeesItem mutates whatever list is held. If a caller passes Collections.emptyList() or an unmodifiable list and then calls addFeesItem, the add throws UnsupportedOperationException. I will document that rather than silently replace the caller's list, because silently swapping it would break aliasing the caller may rely on.

removeFeesItem calls List.remove(Object) on the held list when it is non-null, and does nothing otherwise. Because the parameter type is Fee, overload resolution picks remove(Object), not remove(int), so there is no risk of removing by index. It removes the first element equal to the argument, so how well it works depends on Fee's own equals. Fee probably has field-based equality like the other model classes, but that still needs checking. If a list holds the same fee twice, one call removes only one copy, and I will say that in the Javadoc.

One subtle edge concerns null versus empty. Suppose a caller adds a fee and then removes it. The list is now empty, not null. I am not collapsing it back to null, for two reasons. First, the held list may be the caller's own object, and reassigning the field would break the aliasing just described. Second, the difference is meaningful in the existing equals. Objects.equals(null, emptyList) is false, so a card with an emptied list does not equal a card that never had fees. Gson also writes an empty list as "fees":[], while a null field is omitted by default. Both behaviours already exist for a deserialised card whose JSON contained an empty array, so I am not introducing anything new. I will document it in the removeFeesItem Javadoc so nobody is surprised.

Storage and wire format stay as they are. The field keeps its name, its type List<Fee> and its @SerializedName("fees") annotation, so existing JSON in either direction maps identically. Serializable stays intact as well. The lazily created list is an ArrayList, which is serialisable, and serialVersionUID does not need to change because no field is added or removed. equals, hashCode and toString already include fees and need no change. They will simply start seeing non-null values on cards built in code.

Here is a concrete example. Take a new PaymentCard and call cardNumber("4111") and cvv("123"). Today getFees() returns null. Trying to attach a fee means calling getFees().add(f), which throws NullPointerException, and there is no other way. After the change, cardNumber("4111").cvv("123").addFeesItem(f) returns the same card, and getFees() returns a one-element list holding f. toString then prints that list on its "    fees: " line instead of "null".

A second example is a shared list. A caller builds List<Fee> list = new ArrayList<>(), adds fee a, and calls card.fees(list). Then card.addFeesItem(b) appends to that same list object, so list.size() is 2 and getFees() == list is true. After removeFeesItem(a), both views hold only b. If the caller had passed Arrays.asList(a), the same addFeesItem(b) would throw UnsupportedOperationException, because Arrays.asList returns a fixed-size list. That matches the warning I am writing.

Beyond the new methods, a few places need touching. The header comment must change, because "fees has only a getter" becomes false. It should now say that fees has a setter, a fluent method, single-item add and remove helpers, and a getter that still returns the stored list. The fees field gets a short Javadoc, like the one on expiryDate, explaining that it stays null until set and that a set list is held by reference. I am placing each new method in the file's alphabetical order: addFeesItem before cardNumber, fees between expiryDate and getCardNumber, removeFeesItem between holderName and setCardNumber, and setFees between setExpiryDate and setHolderName. That keeps the layout consistent with the rest of the class.

Fee is referenced without an import today, so it lives in the same package. The new methods use it the same way and need no further import. No existing public name changes, and no existing method changes behaviour. Code that only reads getFees() on deserialised cards sees exactly what it sees now.

A test should pin down the following. addFeesItem on a new card creates a list containing exactly that fee and returns the same instance. fees(list) and setFees(list) store the very reference passed, so getFees() == list holds. removeFeesItem on a card with null fees leaves fees null and does not throw. Removing the only fee leaves an empty list, so the card is unequal to one with null fees. Two cards built in code with the same card fields and equal fee lists compare equal and have the same hashCode. Finally, a Gson round trip of a card built with addFeesItem should give an equal card, which confirms the serialised name "fees" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends PaymentMethod with card fields, namely vendor code, number, expiry, holder name and cvv,
  * plus a list of fees, all Gson-mapped by @SerializedName and null until set. Each card field has
- * a setter, a fluent method returning this and a getter, while fees has only a getter that returns
- * the stored list. equals, hashCode and toString each combine these six fields with the
+ * a setter, a fluent method returning this and a getter. fees likewise has setFees and a fluent
+ * fees method, plus addFeesItem and removeFeesItem for single fees; its getter still returns the
+ * stored list itself. equals, hashCode and toString each combine these six fields with the
  * PaymentMethod result, so superclass state takes part in all three.
  */
 package travel.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,10 @@
     @SerializedName("cvv")
     private String cvv = null;
 
+    /**
+     * Null until a list is set or the first fee is added. A list handed to fees or setFees is held
+     * by reference, not copied, so later changes through either side are visible to the other.
+     */
     @SerializedName("fees")
     private List<Fee> fees = null;
 
@@ -44,6 +50,18 @@
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one fee and returns this card. When no list has been set yet a new one is started;
+     * otherwise the fee is added to the list currently held, which must then be modifiable.
+     */
+    public PaymentCard addFeesItem(Fee feesItem) {
+        if (this.fees == null) {
+            this.fees = new ArrayList<>();
+        }
+        this.fees.add(feesItem);
+        return this;
     }
 
     public PaymentCard cardNumber(String cardNumber) {
@@ -73,6 +91,14 @@
 
     public PaymentCard expiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        return this;
+    }
+
+    /**
+     * Replaces the whole fee list with the given one, stored as passed, and returns this card.
+     */
+    public PaymentCard fees(List<Fee> fees) {
+        this.fees = fees;
         return this;
     }
 
@@ -112,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Removes the first fee equal to the given one and returns this card. Nothing happens when no
+     * list has been set or the fee is absent, and only one copy goes if the fee appears twice.
+     * Removing the last fee leaves an empty list, not null, which equals and serialisation treat
+     * as different from having no fees at all.
+     */
+    public PaymentCard removeFeesItem(Fee feesItem) {
+        if (this.fees != null) {
+            this.fees.remove(feesItem);
+        }
+        return this;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -122,6 +161,10 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    public void setFees(List<Fee> fees) {
+        this.fees = fees;
     }
 
     public void setHolderName(String holderName) {
